A helper or helper-plus-labour encounter is counted before the end-job request is sent, and it stays counted when the request throws. If a driver tries again after a failure, the same trip counts twice, so the counter no longer reflects trips that really ended.

Count the encounter only once the job has been ended successfully, alongside the saved end time and the analytics event. Which fares count, and as which encounter, must stay the same, as must the returned response. A failure while counting must not stop the job from being ended, nor cost the timestamp or the event.

Today `invoke` calls `maybeUpdateVasInfoFeatureEncounter(fare)` first and `callEndJobApi` second. The first function inspects the fare and calls `incrementEncounter` straight away, so the counter moves before `endPartnerJob` has been attempted. The header comment states this openly: the encounter is kept even if the call throws. The end time and the analytics event behave differently, because both come after `endPartnerJob` and are skipped when it throws.

The features involved are named `END_TRIP_HELPER_CHARGE` and `END_TRIP_HELPER_LABOUR_CHARGE`, so they are meant to describe the end of a trip. A request that throws has not given us a confirmed end of trip, yet it still increments one of them. A driver whose request fails probably tries again, and every attempt goes through the same increment. The cause is that one function both decides which encounter applies and records it, so the decision cannot be made without also counting.

Take a fare whose `fareV2` has one details item of type "helper", and suppose that the first attempt throws and the second succeeds. Under the present lines the first attempt increments `END_TRIP_HELPER_CHARGE` and then throws, and the second attempt increments it again, which gives two for one trip. Under the new lines the first attempt works out the same feature, throws from the request and counts nothing. The second attempt gets its response and increments once, so the trip counts as one.

The smallest fix would be to swap the two calls in `invoke` and leave the rest alone. That would stop the double count, but it would also move the reading of the fare to after the request. If `getVasInfo` ever threw for a malformed fare, the job would already be ended on the server while the caller received an exception. I prefer to separate the two halves: a function that only returns the matching feature or null, called before the request, and an increment that happens afterwards. A fare that cannot be read then still fails before anything is sent, as it does now.

Another option is to keep counting first and undo the count when the call throws. Only `incrementEncounter` is used here, and I do not want to depend on a decrement that may not exist. Even if it did, a process killed between the two steps would leave the wrong number behind. Remembering which order ids have been counted would be heavier still, because it needs stored state just to solve an ordering problem.

With the decision separated, the steps that follow a completed job end belong in one place. `callEndJobApi` currently sends the request, writes `LastOrderEndJobTs` and records the analytics event, which is more than its name says. I let it build and send the request only, and I move the follow-up steps into a function of their own that `invoke` calls once the response is there. The rule that these steps run only after success then covers all three of them, and it can be read from the three calls in `invoke`.

The order inside that follow-up function matters. The timestamp is still written first and the analytics event still comes second. The increment goes last, so that if it throws, the other two have already happened. Today a throwing increment prevents the request from being sent at all. Afterwards the job is ended first, but the exception still reaches the caller, just as a failing preference write already does. I do not swallow it, because hiding errors would be a separate decision.

The matching rules must not shift while I restructure them. `fareV2` keeps precedence, and `fareV1` is read only when `fareV2` is null. For `fareV2` I collect the `fareDetailsType` values and check "helper" before "helper_plus_labour", so a fare with both items still yields only `END_TRIP_HELPER_CHARGE`. This replaces two `find` calls and an early return, whose results were only ever compared with null. A null result from `getVasInfo` or null `detailsItems` becomes an empty list and yields no feature.

On the `fareV1` side the `when` over `VasInfo.Type` keeps its two branches, but they become values instead of calls. For a fare with a null `fareV2` and a `fareV1` of type `HelperLabour`, the present lines increment `END_TRIP_HELPER_LABOUR_CHARGE` before the request. The new lines return that same feature and increment it once after the request succeeds. A null fare, a null `vasInfo` or any other type gives null, and null means that no increment is made.

One trade-off remains. If the server ends the job but the response is lost, for example through a timeout, the call throws and nothing is counted for that attempt. Whether a second attempt then succeeds depends on how the service treats an order that has already ended, which still has to be checked. If it rejects the repeat, that trip is missed. The end time and the analytics event already have this gap, and I think it is better for all three to agree than for the counter to run ahead on its own. The same applies if the coroutine is cancelled between the response and the increment.

For callers the shape stays the same. `OrderFlowInteractor` constructs an `EndJob` and keeps it in a property called `encounterTracker`, and neither the constructor nor the parameters and return type of `invoke` need to change for this. The header comment does have to change, because its claims about counting first and keeping the count after a throw become false. The comments inside the fare function that say "counts nothing" also need new wording, since that function no longer counts anything.

Tests should pin the ordering first: when `endPartnerJob` throws, there is no increment, and a failed attempt followed by a successful one gives exactly one. Then I would cover the mapping: "helper" alone, "helper_plus_labour" alone, both together, neither, and both `fareV1` types with a null `fareV2`, plus a null fare. A case with a non-null `fareV2` without matching items and a `fareV1` of type `Helper` should count nothing, which guards the precedence. Finally, a throwing `incrementEncounter` should leave the request sent, the timestamp written and the event recorded.

@@ -1,9 +1,10 @@
 /*
- * Ends a driver's job. It first checks the fare's value-added service info and may count one
- * helper or helper-plus-labour encounter. It then sends the end-job request with the rating and
- * any survey answers, saves the end time in prefs, and records an analytics event. The encounter
- * is counted before the API call, so it is kept even if the call throws. If the call throws, the
- * timestamp and analytics steps are skipped. The API response is returned unchanged.
+ * Ends a driver's job. It first works out from the fare's value-added service info whether a
+ * helper or helper-plus-labour encounter applies. It then sends the end-job request with the
+ * rating and any survey answers. Once the call has returned, it saves the end time in prefs,
+ * records an analytics event and counts the encounter, if there is one. If the call throws, all
+ * three steps are skipped, so a failed attempt that is tried again is not counted twice. The API
+ * response is returned unchanged.
  */
 package app.orderflow.usecase
 
@@ -37,8 +38,12 @@
         rating: Float,
         answeredQuestions: List<AnsweredQuestion>
     ): EndJobResponse {
-        maybeUpdateVasInfoFeatureEncounter(fare)
-        return callEndJobApi(order, rating, answeredQuestions)
+        // The fare is read before the request, so a fare that cannot be read fails before the job
+        // is ended. The encounter itself is counted only after the request has succeeded.
+        val vasFeature = findVasEncounterFeature(fare)
+        val response = callEndJobApi(order, rating, answeredQuestions)
+        recordJobEnded(order, rating, vasFeature)
+        return response
     }
 
     private suspend fun callEndJobApi(
@@ -59,15 +64,22 @@
         } else {
             null
         }
-        val response = orderService.endPartnerJob(
+        return orderService.endPartnerJob(
             EndJobRequest(
                 orderId = order.id,
                 rating = rating,
                 surveyResponses = surveyResponses,
             )
         )
-        // This runs only after endPartnerJob returns, so the stored time marks a job end that
-        // completed.
+    }
+
+    // This runs only after endPartnerJob returns, so the stored time, the analytics event and the
+    // encounter all belong to a job end that completed.
+    private suspend fun recordJobEnded(
+        order: Order,
+        rating: Float,
+        vasFeature: EncounterTracker.EncounterFeature?,
+    ) {
         prefs.writeLongSuspend(
             UserPrefKey.LastOrderEndJobTs,
             dateTimeUtility.now().unixMillisLong
@@ -77,39 +89,42 @@
             currentLocation = porterLocationRepo.lastLocation?.toLocation(),
             rating = rating.toDouble()
         )
-        return response
+        // Counted last, so a failure here cannot skip the timestamp or the analytics event.
+        if (vasFeature != null) {
+            featureEncounterManager.incrementEncounter(vasFeature)
+        }
     }
 
-    private suspend fun maybeUpdateVasInfoFeatureEncounter(fare: Fare?) {
+    // Only decides which encounter the fare stands for. Null means that there is none to count.
+    private fun findVasEncounterFeature(fare: Fare?): EncounterTracker.EncounterFeature? {
         // fareV2 takes precedence, and fareV1 is read only when fareV2 is null. A null fare falls
-        // into the else branch and counts nothing.
+        // into the else branch and gives null.
         if (fare?.fareV2 != null) {
-            val vasInfo = fare.fareV2.getVasInfo()
-            val helperDetails =
-                vasInfo?.detailsItems?.find { it.fareDetailsType == "helper" }
-            // "helper" is checked first and returns early. If both items are present, only
-            // END_TRIP_HELPER_CHARGE is incremented, once.
-            if (helperDetails != null) {
-                featureEncounterManager.incrementEncounter(EncounterTracker.EncounterFeature.END_TRIP_HELPER_CHARGE)
-                return
+            val fareDetailsTypes = fare.fareV2.getVasInfo()
+                ?.detailsItems
+                ?.map { it.fareDetailsType }
+                .orEmpty()
+            // "helper" is checked first. If both items are present, only END_TRIP_HELPER_CHARGE
+            // is returned.
+            return when {
+                "helper" in fareDetailsTypes ->
+                    EncounterTracker.EncounterFeature.END_TRIP_HELPER_CHARGE
+
+                "helper_plus_labour" in fareDetailsTypes ->
+                    EncounterTracker.EncounterFeature.END_TRIP_HELPER_LABOUR_CHARGE
+
+                else -> null
             }
+        } else {
+            // A null fareV1, vasInfo or type reaches the else branch and gives null.
+            return when (fare?.fareV1?.vasInfo?.type) {
+                VasInfo.Type.Helper ->
+                    EncounterTracker.EncounterFeature.END_TRIP_HELPER_CHARGE
 
-            val helperLabourDetails =
-                vasInfo?.detailsItems?.find { it.fareDetailsType == "helper_plus_labour" }
-            if (helperLabourDetails != null)
-                featureEncounterManager.incrementEncounter(EncounterTracker.EncounterFeature.END_TRIP_HELPER_LABOUR_CHARGE)
-        } else {
-            // A null fareV1, vasInfo or type reaches the else branch and counts nothing.
-            when (fare?.fareV1?.vasInfo?.type) {
-                VasInfo.Type.Helper -> featureEncounterManager.incrementEncounter(
-                    EncounterTracker.EncounterFeature.END_TRIP_HELPER_CHARGE
-                )
+                VasInfo.Type.HelperLabour ->
+                    EncounterTracker.EncounterFeature.END_TRIP_HELPER_LABOUR_CHARGE
 
-                VasInfo.Type.HelperLabour -> featureEncounterManager.incrementEncounter(
-                    EncounterTracker.EncounterFeature.END_TRIP_HELPER_LABOUR_CHARGE
-                )
-
-                else -> {}
+                else -> null
             }
         }
 
